The pass-through payload buffer kept by the push service only ever grows. Every parsed payload is appended and nothing trims or empties it, so a long-running process holds every message since start-up. Whoever reads it also has no safe way to take what has arrived and start fresh, and no protection against reading while a message is being appended. The buffer should keep only a bounded number of the newest payloads, dropping the oldest whole entries first. Readers should be able to copy it, count it, or drain it safely. Existing direct access to the public buffer must keep working.

Right now handlePayload parses the pass-through text with Gson. If it gets a bean, it shows a notification, logs the payload and appends it to the public static payloadData StringBuilder, followed by a newline. The field comment says plainly that nothing clears it. Because the field is static, the buffer outlives each service instance and keeps growing for as long as the process lives. Every order or review push the server sends therefore stays in memory as raw JSON, and the buffer becomes a slowly growing log that nobody prunes.

The second half of the problem is the reader side. Code elsewhere in the app probably reads payloadData to see what has arrived. It can only read the whole thing. It cannot tell which entries it has already handled, and there is nothing that empties the buffer in one step. A reader could call setLength(0) itself, but that races with the service appending on its own thread. StringBuilder is not synchronized, so a read and an append that overlap can see a half-written entry.

I have to keep the field as it is. It is public, static and typed StringBuilder, and other code may reference it directly, so I cannot replace it with a list or a queue. What I can do is keep it as the single store of text, add bookkeeping beside it, and route every write the service makes through one synchronized place.

Trimming needs to know where each entry ends. The obvious shortcut is to cut at the first newline, but that is wrong here. The payload is arbitrary JSON from the server, and pretty-printed JSON can put real newline characters inside one entry. So I record the length of each entry, payload plus its trailing newline, in an ArrayDeque of Integers, oldest first. Dropping the oldest entry then becomes removeFirst followed by delete(0, length) on the builder. That never splits an entry, whatever it contains. String.length and StringBuilder both count UTF-16 units, so the recorded lengths line up with the builder's indices even for the Chinese text these pushes usually carry.

The cap is a constant, MAX_PAYLOAD_ENTRIES, set to 50. The number matters less than having one. Fifty notifications' worth of order payloads is far more than any screen will show, and it bounds the memory at a few tens of kilobytes for typical small JSON. I count entries rather than characters because readers think in messages, and a character cap would have to drop a partial message or a variable number of them anyway.

The public field leaves one awkward case. Because payloadData stays writable from outside, some existing code may clear it or append to it directly. Then my recorded lengths no longer describe the builder, and trimming by them could cut into the middle of text. To catch that, I keep a running trackedPayloadLength next to the deque. Before any operation that relies on the entries, syncPayloadEntries compares it with payloadData.length(). If they differ, whatever the builder now holds is treated as one untracked entry, or as no entry if it is empty. After a direct setLength(0) the bookkeeping simply resets. After a direct append, the old content plus the foreign text becomes one block that is dropped as a unit when its turn comes. An outside change that keeps the length identical but moves entry boundaries would go unnoticed. I accept that, since nothing in the service does it and the accessors make it unnecessary.

For readers I add four static synchronized methods. getPayloadData returns a snapshot string. takePayloadData returns the snapshot and empties the buffer in the same locked step, so no payload that arrives between the read and the clear is lost. getPayloadCount returns how many entries are held, after the sync check. clearPayloadData empties the builder and the bookkeeping together. takePayloadData calls clearPayloadData while already holding the class lock. Java monitors are reentrant, so that is fine.

The write side is a private static synchronized appendPayload. handlePayload calls it in place of the two direct append calls. It runs the sync check, appends the payload and the newline exactly as today, records the entry, and then drops oldest entries while the count exceeds the cap. When it drops something it logs how many through LogUtil.d with the existing TAG, so trimming does not happen silently. handlePayload stays an instance method and keeps its order: parse, notify, log, store. Its comment that payloadData receives the raw JSON text is still true, because appendPayload stores the string it is given unchanged.

Locking on the class with static synchronized methods, rather than on payloadData itself, is deliberate. The field is public and could be reassigned, and a lock should not live in something outsiders can replace. Code that keeps touching payloadData directly gets no lock, exactly as today. That is no worse than the present behaviour, and the new accessors are there for anyone who wants the guarantee. I update the field's comment to say this, and I update the class header so it says the buffer keeps only the newest payloads and can be read or drained through the accessors. The current claims that nothing clears the buffer would otherwise become false.

Here is a concrete example. The payload {"title":"t","message":"m"} is 27 characters, so each entry takes 28 with its newline. After fifty such messages the buffer is 1400 characters under both the current code and the new code. On the fifty-first, the current code grows to 1428 and keeps growing. The new code appends to 1428, sees 51 entries, deletes the first 28 characters, and settles at 1400 holding messages two through fifty-one, with a log line reporting one dropped payload. Now suppose a payload of 40 characters containing one embedded newline. The current code's buffer would show it as two lines. The new code records it as a single 41-character entry and later drops it whole, which a newline-based cut could not do.

Several things stay as they are. The receipt with action 90001 is still sent first. The notification still uses bean.title and bean.message. Text that fails to parse, including the plain test message, still never reaches the buffer. The counter suffix still applies only to the logged copy. The observable difference for existing readers of payloadData is that it now holds at most fifty entries, and the task asks for exactly that.

A test should append more than MAX_PAYLOAD_ENTRIES payloads and check three things: the count stops at the cap, the oldest entries are the ones that disappear, and entries containing newlines are removed whole. It should check that takePayloadData returns everything and leaves the count at zero. It should also check that a direct payloadData.setLength(0), or a direct append, between calls leaves the bookkeeping consistent, with the count at zero or one respectively before the next append.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Getui push SDK, logging each one. A new client id is reported to
  * PushTokenService with type "2". A pass-through message triggers a receipt (action 90001), and
  * its payload is then decoded as JSON into GeTuiPushBean. A decoded payload is shown as a system
- * notification and appended to the static payloadData buffer. Command results are dispatched by
+ * notification and appended to the static payloadData buffer, which keeps only the newest payloads
+ * and can be copied, counted or drained through synchronized accessors. Command results are dispatched by
  * action code to tag-result or feedback-result logging.
  */
 package com.dravoro.partner;
@@ -22,6 +23,8 @@
 import com.dravoro.partner.service.PushTokenService;
 import com.dravoro.partner.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class GetuiIntentService extends GTIntentService {
 
 	private static final String TAG = GetuiIntentService.class.getSimpleName();
@@ -33,14 +36,61 @@
 	private static int cnt = 0;
 
 	/**
-	 * Public and static: every successfully parsed payload is appended with a trailing newline,
-	 * and nothing here clears it.
+	 * Public and static: every successfully parsed payload is appended with a trailing newline.
+	 * Only the newest MAX_PAYLOAD_ENTRIES payloads are kept; older ones are dropped from the front.
+	 * Readers on other threads should prefer getPayloadData() or takePayloadData(), which read
+	 * under the same lock the service appends with.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/** Upper bound on the number of payloads kept in payloadData. */
+	private static final int MAX_PAYLOAD_ENTRIES = 50;
+
+	/**
+	 * Length of each entry in payloadData, oldest first, including its trailing newline. Payloads
+	 * may contain newlines themselves, so entries cannot be found by splitting the text.
+	 */
+	private static final ArrayDeque<Integer> payloadEntryLengths = new ArrayDeque<Integer>();
+
+	/** Sum of payloadEntryLengths; differs from payloadData.length() once someone edits it directly. */
+	private static int trackedPayloadLength = 0;
 
 	private static final String newOrderActivity = "1";
 	private static final String confirmOrderDetailActivity = "2";
 	private static final String reviewActivity = "3";
+
+	/**
+	 * Returns a copy of the buffered payloads without clearing them.
+	 */
+	public static synchronized String getPayloadData() {
+		return payloadData.toString();
+	}
+
+	/**
+	 * Returns the buffered payloads and empties the buffer, so each payload is handed out once.
+	 */
+	public static synchronized String takePayloadData() {
+		String data = payloadData.toString();
+		clearPayloadData();
+		return data;
+	}
+
+	/**
+	 * Number of payloads currently held; text written into payloadData from outside counts as one.
+	 */
+	public static synchronized int getPayloadCount() {
+		syncPayloadEntries();
+		return payloadEntryLengths.size();
+	}
+
+	/**
+	 * Drops every buffered payload.
+	 */
+	public static synchronized void clearPayloadData() {
+		payloadData.setLength(0);
+		payloadEntryLengths.clear();
+		trackedPayloadLength = 0;
+	}
 
 	public void onReceiveServicePid(Context context, int pid) {
 		LogUtil.d(TAG, "onReceiveServicePid -> " + pid);
@@ -210,6 +260,46 @@
 		// Feedback results are only logged, with no further handling.
 		LogUtil.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
 				+ "\ncid = " + cid + "\ntimestamp = " + timestamp);
+	}
+
+	/**
+	 * Appends one payload plus its trailing newline and drops the oldest entries beyond
+	 * MAX_PAYLOAD_ENTRIES.
+	 */
+	private static synchronized void appendPayload(String payload) {
+		syncPayloadEntries();
+		payloadData.append(payload);
+		payloadData.append("\n");
+		int length = payload.length() + 1;
+		payloadEntryLengths.addLast(length);
+		trackedPayloadLength += length;
+
+		int dropped = 0;
+		while (payloadEntryLengths.size() > MAX_PAYLOAD_ENTRIES) {
+			int oldest = payloadEntryLengths.removeFirst();
+			payloadData.delete(0, oldest);
+			trackedPayloadLength -= oldest;
+			dropped++;
+		}
+		if (dropped > 0) {
+			LogUtil.d(TAG, "payloadData full, dropped " + dropped + " oldest payload(s)");
+		}
+	}
+
+	/**
+	 * payloadData is public, so other code may have changed it directly. When its length no longer
+	 * matches what was tracked, whatever it holds now is treated as a single entry.
+	 */
+	private static void syncPayloadEntries() {
+		int length = payloadData.length();
+		if (length == trackedPayloadLength) {
+			return;
+		}
+		payloadEntryLengths.clear();
+		if (length > 0) {
+			payloadEntryLengths.addLast(length);
+		}
+		trackedPayloadLength = length;
 	}
 
 	private void handlePayload(String payload) {
@@ -228,8 +318,7 @@
 		// text.
 		PushUtils.sendNotification(this, bean.title, bean.message);
 		LogUtil.d(TAG, "receiver payload : " + payload);
-		payloadData.append(payload);
-		payloadData.append("\n");
+		appendPayload(payload);
 	}
 
 }
